Binding the birthday greeting card is harder to follow than it should be. The two required children are looked up through nested null checks that share one reassigned id, and the trace section is closed by hand on each way out. As a result, trace section 23571 in `inflate` stays open when a required view is missing, and 23572 in `bind` stays open when a cast fails. Make the lookup read straight through, and have both sections close whenever binding fails. The lookup order, exception types and message text must stay as they are.

`bind` has a simple job: find `ivBackground`, find `tvTitle`, and build the binding from them. The present lines make that look complicated. A mutable `id` starts as `R.id.ivBackground`, is reassigned to `R.id.tvTitle` inside the first null check, and is read again at the bottom, where the exception message is built. The reader has to work out which value `id` holds when the checks fall through, and a comment exists only to explain that. Each further required view would add another level of nesting.

The nesting also spreads the trace bookkeeping. `MethodTracer.o(23572)` is written twice, once before the successful return and once before the throw. A third way out has no closing call at all: if the root is not a `ConstraintLayout`, or a child has an unexpected type, a `ClassCastException` leaves the method with 23572 still open. `inflate` has a related gap. It calls `bind(root)`, then `MethodTracer.o(23571)`, then returns, so when `bind` throws for a missing child the closing call is never reached.

I want one small private helper that takes the root and an id, returns the child if it is there, and otherwise throws the same `NullPointerException`. With the id as a parameter, nothing is reassigned, and the message can only name the id that was asked for. `bind` then becomes two lookups and a constructor call. The helper is generic over `View`, so each lookup takes its type from the variable it is assigned to and the explicit casts on the children go away. A child of the wrong type still fails with a `ClassCastException` at its own assignment, before the next lookup runs.

For tracing, I prefer a `finally` around the body of `bind` to putting the closing call in the helper. A helper that closes a section it did not open would tie a plain lookup to the number 23572 and would still miss the cast failures. Flattening with two early throws inside `bind` is another possibility, but it repeats the message construction and adds yet another hand-written close. With `finally` there is one close, and it covers the return, the missing view and the bad cast.

In `inflate` I wrap only the call to `bind`, because that is where this class raises its own failure. An exception from `parent.addView(root)` behaves as it does today, and I leave that alone on purpose. Nor do I detach the root when binding fails after attachment; that would be a different behaviour and nobody needs it for this clean-up.

Take a root that contains `ivBackground` but no `tvTitle`. Today the first check passes, `id` becomes `R.id.tvTitle`, the second check fails, 23572 is closed and the exception ends with a resource name such as one ending in id/tvTitle; 23571 is never closed by `inflate`. Afterwards the second lookup throws the same exception with the same text, `finally` closes 23572, and then `inflate` closes 23571 on the way out. If both children are missing, the message names `ivBackground` before and after, because that lookup still comes first and throws before the title is tried.

On success callers get what they get now: the same binding, with both sections closed once. The privacy chat item view for this card calls `inflate`, whose signature is untouched. The comment about `id` still holding a value stops being true, so it has to be reworded to speak of lookup order. The helper's parameter is a resource id, so I mark it `@IdRes`, which needs an import from the annotation package already in use.

Tests should pin the message for a missing title, the message when both children are absent, and the `ClassCastException` for a root of the wrong type. If the tracer can be observed in a test, it is also worth checking that 23571 and 23572 are each closed exactly once on success and when a child is missing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,34 +70,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        SocialChatPrivacyChatItemViewVipBirthdayGreetingCardMsgBinding bind = bind(root);
-        MethodTracer.o(23571);
-        return bind;
+        try {
+            return bind(root);
+        } finally {
+            MethodTracer.o(23571);
+        }
     }
 
     @NonNull
     public static SocialChatPrivacyChatItemViewVipBirthdayGreetingCardMsgBinding bind(
             @NonNull View rootView) {
         MethodTracer.i(23572);
-        // Checks ivBackground before tvTitle. If both are missing, the message names ivBackground,
-        // because id still holds R.id.ivBackground when the chain stops.
-        int id = R.id.ivBackground;
-        AppCompatImageView ivBackground = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBackground != null) {
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                SocialChatPrivacyChatItemViewVipBirthdayGreetingCardMsgBinding socialChatPrivacyChatItemViewVipBirthdayGreetingCardMsgBinding = new SocialChatPrivacyChatItemViewVipBirthdayGreetingCardMsgBinding((ConstraintLayout) rootView, ivBackground, tvTitle);
-                MethodTracer.o(23572);
-                return socialChatPrivacyChatItemViewVipBirthdayGreetingCardMsgBinding;
-            }
+        try {
+            // Looks up ivBackground before tvTitle. If both are missing, the message names
+            // ivBackground, because the first failed lookup throws.
+            AppCompatImageView ivBackground = requireChild(rootView, R.id.ivBackground);
+            TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return new SocialChatPrivacyChatItemViewVipBirthdayGreetingCardMsgBinding(
+                    (ConstraintLayout) rootView, ivBackground, tvTitle);
+        } finally {
+            MethodTracer.o(23572);
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message ends with the full resource name of the id that was not found, for example
         // one ending in id/tvTitle when only the title is missing.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(id)));
-        MethodTracer.o(23572);
-        throw nullPointerException;
     }
 }
